The checkbox visibility of risk rows is fixed when the adapter is built. A screen that wants to enter or leave a selection mode has to build and set a new adapter. It should be possible to show or hide the checkboxes on the existing adapter and have the list refresh.

The adapter keeps a single `visibility` value, taken from the constructor. `getView` applies it to `risk_checkBox` on every bind with `checkBox.setVisibility(visibility)`. Nothing can change that value afterwards. To switch between a plain list and a selectable one, the caller has to construct a second `RiskAdapter` around the same `dataList` and swap it in. That loses the list's adapter identity for nothing. The subclass `CheckableRiskAdapter` in the activity builds on `super.getView` too, so it is tied to the same fixed value.

Because `getView` already re-applies `visibility` on every bind, including recycled rows, all that is missing is a way to change the field and ask the list to rebind. A public setter that stores the new value and calls `notifyDataSetChanged()` does exactly that. The setter skips the refresh when the value is unchanged, which avoids a needless rebind when a caller sets the same mode twice. The alternative of walking the currently shown rows and toggling their checkboxes directly is worse. The view fields only hold the most recently bound row, and rows off screen would keep the stale state. I also add a matching getter so a screen can read the current mode, for example to toggle it.

Take an adapter built with View.GONE. Today its checkboxes stay hidden for its whole life. With the new setter, passing View.VISIBLE stores 0 in `visibility` and triggers a refresh. Every row then rebinds with its checkbox shown. Passing View.VISIBLE again does nothing. The no-arg constructor leaves `visibility` at 0, which is View.VISIBLE, and the setter works the same way there. The constructor comment says the value applies to every checkbox; I extend it to say it holds until changed through the setter.

No existing call changes behaviour. The constructors and `getView` are untouched, so `CheckableRiskAdapter` keeps working and gains the setter by inheritance. A test should pin down that changing the value makes newly bound rows use it, and that setting the current value does not notify observers.

@@ -36,6 +36,9 @@
 			R.drawable.risk_3,R.drawable.risk_4};
 	private List<RiskData> dataList=new ArrayList<RiskData>();
 	private Context mContext;
+	/**
+	 * View visibility constant applied to every row's checkbox on each bind.
+	 */
 	private int visibility;
 	/**
 	 * Starts with an empty list and no context.
@@ -43,7 +46,8 @@
 	public RiskAdapter(){}
 	/**
 	 * The given list replaces the default empty one and is used as passed. Visibility is a View
-	 * constant such as View.VISIBLE or View.GONE and is applied to every checkbox.
+	 * constant such as View.VISIBLE or View.GONE and is applied to every checkbox until
+	 * setCheckBoxVisibility changes it.
 	 */
 	public RiskAdapter(Context context,int visibility,List<RiskData> dataList){
 		this.mContext=context;
@@ -71,6 +75,23 @@
 	public void addNewItem(RiskData newItem){
 		dataList.add(newItem);
 	}
+	/**
+	 * Changes the visibility of every row's checkbox, for example to enter or leave a selection
+	 * mode, and refreshes the list when the value differs from the current one.
+	 */
+	public void setCheckBoxVisibility(int visibility){
+		if(this.visibility==visibility){
+			return;
+		}
+		this.visibility=visibility;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the View visibility constant currently applied to every checkbox.
+	 */
+	public int getCheckBoxVisibility(){
+		return visibility;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
